The order start test can pass when the behaviour it describes is broken. It accepts an order that opened before "Full ticket" was tapped, does not notice a second screen started by the same tap, and passes the Back check even if the order had already closed itself. If the tap starts nothing, the test dies on a bare null pointer.

The texts helper, which sibling tests also rely on, has no test for hidden, blank or nested views. Please cover these edge cases without changing what the helper returns, and state how it treats a view whose parent is hidden.

The order start test has the right outline, but several of its checks accept more than they claim. It taps "Full ticket", idles the main looper, takes `shadowOf(tabs).nextStartedActivity` and compares its class name with `UCreateOrderActivity`. Nothing ties that intent to the tap. Robolectric hands out started activities oldest first, so an order opened while the tabs were still loading would be read as the result of the tap. The fix is to assert, just before the tap, that the queue is empty.

The same queue hides the opposite fault. If one tap starts the order twice, the queue holds two intents and the present lines read only the first. With two `UCreateOrderActivity` intents queued, the class name comparison succeeds and the second intent is never looked at. Reading `nextStartedActivity` once more and expecting null exposes it. This belongs right after the class name check, because the looper has been idled by then and no further tap has happened.

There is also the case where the tap starts nothing. `nextStartedActivity` then returns null, and `intent.component!!` throws a `NullPointerException` that says nothing about the tap. The test does fail, so this is a matter of clarity and not of a missed fault. An `assertNotNull` with a message before the comparison turns the crash into a readable failure, and the comparison itself stays as it is.

The Back check has a subtler gap. After `onBackPressed()` the test asserts that `order.isFinishing` is true, but it never establishes that the value was false beforehand. Suppose the order screen calls `finish()` on itself while it is being built. `isFinishing` is then already true, Back contributes nothing, and the assertion passes. Under the new lines an `assertFalse` on the same property runs before Back, so that input fails with a message saying the order closed too early. For a healthy screen the value goes from false to true, and both assertions hold.

The `texts` helper is the other half of the work. Its comment promises that a hidden view is dropped with its whole subtree and that blank texts are dropped, and it gives an example, but this test class does not exercise that promise directly. The order test only asks whether some collected text starts with the route title, so a helper that wrongly included hidden texts could still satisfy it. That matters because a helper that reports too much makes checks built on it weaker without any sign of it. I want small trees with exact expected lists.

The first tree takes the example from the comment and extends it: a visible "A", a gone "B", an invisible "C", an empty label, a label holding only a space and a line break, and a plain `View` without text. The expected list is exactly "A". `INVISIBLE` deserves its own entry because the first branch of the helper compares with `View.VISIBLE`, so gone and invisible are treated alike, and someone who narrowed that to `GONE` should see a failure. The second tree puts a hidden group between visible siblings, with a nested group after it, and expects "A", "C", "D". This fixes the depth first order as well as the loss of the hidden subtree.

One edge case is not covered by the comment at all. The helper starts at the view it is given and tests that view's own visibility, so it does not consult the parent. For a label "A" inside a gone group, passing the group gives an empty list, while passing the label gives "A". I considered switching the check to `isShown`, which does look at the ancestors. However, it also returns false for a view that is not attached to a window, and it would change results for sibling tests that probably pass partial trees. So I keep the behaviour, describe it in the comment and pin it with a test.

The trees need a context, and a plain `Activity` built with `Robolectric.buildActivity` is enough, since the helper only reads view properties. It avoids signing in and opening the tabs, which these cases have no use for. I make it lazy so that it is created while a test runs and not while JUnit constructs the class, which happens before the rule takes effect. The order test never touches it. Two small private builders for labels and groups keep each tree readable in a few lines.

No existing assertion is loosened, and the signature and result of `texts` stay the same, so sibling tests get what they get today. The one thing to confirm by running is that the real timetable starts a single activity per tap. The code suggests so, but until now no assertion here has required it. If that new check fails, it points at the application and should not be relaxed.

@@ -7,14 +7,20 @@
  */
 package ubooking
 
+import android.app.Activity
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import by.rw.client.R
 import by.syvetia.railwayclient.presentation.upassengersdata.UPassengersDataFragment
 import by.syvetia.railwayclient.presentation.uorders.UCreateOrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +51,16 @@
         val tabs = SearchScreens.openTabs()
         val container = SearchScreens.findTimetable(tabs, "Minsk-Pas", "Borisov")
         val list = SearchScreens.timetableList(container, SearchScreens.TOMORROW)
+        // An activity started earlier would otherwise pass for the one the tap starts.
+        assertNull("An activity was started before the tap", shadowOf(tabs).nextStartedActivity)
         list.withText(container.getString(R.string.full_ticket))!!.tap()
         // The tap only queues the reaction on the main looper, so the looper is idled before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
         val intent = shadowOf(tabs).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
         assertEquals(UCreateOrderActivity::class.java.name, intent.component!!.className)
+        assertNull("The tap started a second activity", shadowOf(tabs).nextStartedActivity)
 
         // Building the activity from the captured intent gives it whatever the timetable put into
         // that intent.
@@ -62,6 +72,8 @@
         println("[ubooking] order: $shown")
         assertTrue(shown.toString(), shown.any { it.startsWith("Минск-Пассажирский - Борисов") })
 
+        // An order that had already closed itself would pass the check after Back as well.
+        assertFalse("The order screen closed before Back", order.isFinishing)
         order.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("Back left the order screen open", order.isFinishing)
@@ -69,12 +81,53 @@
         // new one.
         assertTrue(SearchScreens.current(tabs) === container)
     }
+
+    @Test
+    fun textsSkipsHiddenBlankAndTextlessViews() {
+        val screen = group(
+            label("A"), label("B", View.GONE), label("C", View.INVISIBLE),
+            label(""), label(" \n"), View(context)
+        )
+        assertEquals(listOf("A"), texts(screen))
+    }
+
+    @Test
+    fun textsDropsAHiddenGroupAndKeepsTheOrderAroundIt() {
+        val hidden = group(label("B"))
+        hidden.visibility = View.GONE
+        val screen = group(label("A"), hidden, group(label("C"), group()), label("D"))
+        assertEquals(listOf("A", "C", "D"), texts(screen))
+    }
+
+    @Test
+    fun textsLooksOnlyFromTheGivenViewDown() {
+        val inner = label("A")
+        val hidden = group(inner)
+        hidden.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(hidden))
+        assertEquals(listOf("A"), texts(inner))
+    }
+
+    // Lazy, so that it is built while a test runs and only for the tests that need it.
+    private val context: Context by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    private fun label(text: String, visibility: Int = View.VISIBLE) = TextView(context).also {
+        it.text = text
+        it.visibility = visibility
+    }
+
+    private fun group(vararg views: View) = LinearLayout(context).also { parent ->
+        views.forEach { parent.addView(it) }
+    }
 }
 
 /**
  * Walks the tree depth first. A hidden view is dropped together with its whole subtree, and blank
  * texts are dropped too. For example, a visible group holding a visible "A", a gone "B" and a
- * blank "" gives ["A"].
+ * blank "" gives ["A"]. The parents of the given view are not checked, so a visible view inside a
+ * hidden group still gives its texts when it is passed itself.
  */
 internal fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
